A malformed KEY entry in a quest's info.csv is only discovered after the quest has loaded. It then throws while item ids are being gathered for every active quest, or later when the reward items are asked for. A malformed TGT entry already costs only its own quest. Treat KEY the same way: report the error and leave that quest out, so the other quests still load. Read KEY and TGT entries fully once, at load time, instead of picking the text apart on each request. Well-formed quests must give the same answers and request the same items in the same order.

The KEY columns are the odd ones out in this class. When a record is loaded, the TGT text is split and turned into numbers straight away, while the KEY text is stored in keyNames untouched. Its format is then interpreted twice more: once where the item ids of all loaded quests are gathered, and again in getRewardItems every time that method runs.

The cost of this shows when an entry is wrong. The TGT parsing sits inside the try block of the loading method, whose catch prints the stack trace and returns quest, still null at that point, so a bad target loses one quest. The gathering loop reads parts[3] of a FLG key or the number in parts[0] of a plain key, with no handling around those lines. An exception there abandons the gathering for every remaining slot, not just for the quest with the bad column.

Take a KEY1 of FLG_0_3, where the item id has been forgotten. Today it loads without complaint. Assuming the split gives three parts, the gathering loop then asks for parts[3] and an ArrayIndexOutOfBoundsException leaves the loop. If KEY1 is parsed during loading, the same exception is raised inside the try block, gets printed, and only that quest comes back as null. The gathering loop already skips null slots, so the other quests proceed.

The two present readers also disagree about plain keys. For 12_3 the gathering loop parses the first part and accepts item 12, but getRewardItems parses the whole text and throws a NumberFormatException. I have to choose one reading. The documented form is a plain item id, so I parse the whole text and refuse 12_3 at load time. That moves an existing failure earlier and does not reinterpret an entry nobody has defined.

A FLG key with a bad number in its pair, such as FLG_x_3_1200, follows the same path. The gathering loop looks only at the 1200, so the quest appears healthy until getRewardItems parses the x. Reading the pair and the item id together in the KeyEntry constructor means a key is either wholly usable or refused with its quest.

I could wrap the gathering loop in its own try block. That would stop the exception from spreading, but it would leave a quest in the cache whose reward query still fails, and the key format would still be spelled out twice. Skipping just the bad key is also possible, but it would quietly hide a reward and treat KEY differently from TGT. Dropping the quest matches what the class already does for the neighbouring columns.

For the representation I prefer two small nested classes to more parallel arrays. A target is currently spread over targetKinds, mobNames, itemIds, mobIds and targetRanges, all indexed by the same slot, and keys would need at least two further arrays for the item id and the bit pair. KeyEntry and TargetEntry keep what belongs to one column together. targetNames and targetCounts are public, so they stay as they are and are filled under the same condition as before.

Empty TGT columns need care. Today an empty slot has kind 0, so getMobName gives null, getItemId gives -1, and getHeldCount reads the quest or mission value at id 0. If I left the entry null, those methods would fail instead. So every slot receives a TargetEntry, and one built from null text keeps its default fields, which give exactly those three answers. isTargetMet goes on checking targetNames first, so an empty slot is still never met.

The accepted TGT forms stay just as loose as they are. MOB_slime_4_1_2 yields mob name slime, mob id 4 and the pair 1 and 2, because it has five parts, and 1200_0_5 yields item 1200 with the pair 0 and 5, because it has three. Any other number of parts leaves the pair out, as now. Tightening that would reject quests that load today, which is not what is wanted.

With the pairs all in one shape, the choice between testMissionValueBit and testQuestValueBit can live in one place. It is written out in getDescription, getRewardItems and isTargetMet, and getRewardItems words it the other way round, testing for type 0 first. For the documented types 0 and 1 both wordings agree, so a single conditionHolds that uses mission values for type 1 and quest values otherwise preserves the results. A null pair holds, which is already how pages and targets behave.

A null pair means something different for a key, though: a plain key depends on the bag, not on a bit. getRewardItems therefore has to look at entry.condition before calling conditionHolds, otherwise every plain key would count as earned. For FLG_0_3_1200 the outcome is the same as now: the item found for 1200 is returned when the bit for 0 and 3 is set, regardless of flagsOnly. For a plain 1200, flagsOnly must be false and the bag must hold the item.

The gathering order matters too, since findItem returns the first match and the requests probably go out in list order. I keep the walk as it is, keys before targets within each slot, and move only the duplicate check into addItemId. With keys 1200 and 1300 and an item target 1200, the list is 1200, 1300 both before and after. Mob targets and empty slots carry item id 0, which is ignored just as non-positive ids are today.

What a caller can notice is limited to malformed keys. loadAllQuests is called from scripts, packet handling and the debug menu, and these no longer receive an exception from a bad KEY; they find an empty slot in quests instead. Code reading that array probably copes with empty slots already, because unused slots and quests with a bad target look the same. The drawback is that the quest is absent from the menu, but the stack trace names the cause.

A test should load one quest with KEY1 set to FLG_0_3 beside a sound one, and check that loadAllQuests returns, the bad slot is null and the sound quest's items are requested. The same should hold for 12_3 and FLG_x_3_1200. For sound data I want to pin down a FLG key with its bit set and clear for both types, a plain key with flagsOnly true and false, and all four target queries on an empty slot, where a slip in this rework is most likely to show.

@@ -6,6 +6,8 @@
  * requests each from ServerRequests. resolveItems copies the fetched items once all have arrived,
  * and findItem and getRewardItems read them. loadAllQuests must run before the static item
  * methods. Per-record answers test quest value bits for type 0 and mission value bits for type 1.
+ * KEY and TGT columns are parsed once, while their record is loaded. A malformed entry prints its
+ * error and leaves only that quest out of the cache.
  */
 package unnamed;
 
@@ -29,20 +31,74 @@
    private int[][] flagConditions = (int[][])null;
    private boolean cleared;
    /**
-    * Each key is either a plain item id or has the form FLG_a_b_itemId.
-    */
-   private String[] keyNames = new String[5];
+    * One entry per KEY column, null where the column is empty.
+    */
+   private KeyEntry[] keys = new KeyEntry[5];
    public String[] targetNames = new String[5];
    public int[] targetCounts = new int[5];
-   private int[] targetKinds = new int[5];
-   private String[] mobNames = new String[5];
-   private int[] itemIds = new int[5];
-   private int[] mobIds = new int[5];
-   /**
-    * A target may carry a pair of numbers for the bit test. Without one, isTargetMet counts the
-    * target as met as soon as it exists.
-    */
-   private int[][] targetRanges = new int[5][];
+   /**
+    * One entry per TGT column. loadQuest fills every slot, even where the column is empty.
+    */
+   private TargetEntry[] targets = new TargetEntry[5];
+
+   /**
+    * A KEY column, written either as a plain item id or as FLG_a_b_itemId.
+    */
+   private static class KeyEntry {
+      final int itemId;
+      /**
+       * The pair for the bit test. Null marks a plain key, which depends on the bag instead.
+       */
+      final int[] condition;
+
+      KeyEntry(String text) {
+         String[] parts = GraphicsUtil.split(text, "_");
+         if(parts[0].equals("FLG")) {
+            this.condition = parseCondition(parts, 1);
+            this.itemId = Integer.parseInt(parts[3]);
+         } else {
+            // The whole text must be a number, so a key like 12_3 is refused.
+            this.condition = null;
+            this.itemId = Integer.parseInt(text);
+         }
+      }
+   }
+
+   /**
+    * A TGT column. MOB_name_id, with optional _a_b, is a mob target. Anything else starts with an
+    * item id, with optional _a_b. Null text gives an entry that answers like a mob target without
+    * a name and with id 0.
+    */
+   private static class TargetEntry {
+      boolean isItem;
+      String mobName;
+      int mobId;
+      int itemId;
+      /**
+       * The pair for the bit test. Without one, isTargetMet counts the target as met as soon as
+       * it exists.
+       */
+      int[] condition;
+
+      TargetEntry(String text) {
+         if(text != null) {
+            String[] parts = GraphicsUtil.split(text, "_");
+            if(parts[0].equals("MOB")) {
+               this.mobName = parts[1];
+               this.mobId = Integer.parseInt(parts[2]);
+               if(parts.length == 5) {
+                  this.condition = parseCondition(parts, 3);
+               }
+            } else {
+               this.isItem = true;
+               this.itemId = Integer.parseInt(parts[0]);
+               if(parts.length == 3) {
+                  this.condition = parseCondition(parts, 1);
+               }
+            }
+         }
+      }
+   }
 
    public static void loadAllQuests() {
       QuestManager manager = QuestManager.instance;
@@ -102,53 +158,15 @@
       // collect the distinct item ids referenced by keys and targets
       for(int slot = 0; slot < 6; ++slot) {
          if(loaded[slot] != null) {
-            for(int key = 0; key < loaded[slot].keyNames.length; ++key) {
-               if(loaded[slot].keyNames[key] != null) {
-                  String[] parts = GraphicsUtil.split(loaded[slot].keyNames[key], "_");
-                  int itemId = 0;
-                  // For FLG keys the item id is the fourth part; for plain keys the whole first
-                  // part is the id.
-                  if(parts[0].equals("FLG")) {
-                     itemId = Integer.parseInt(parts[3]);
-                  } else {
-                     itemId = Integer.parseInt(parts[0]);
-                  }
-
-                  if(itemId > 0) {
-                     boolean known = false;
-
-                     for(int n = 0; n < itemCount; ++n) {
-                        if(itemIdList[n] == itemId) {
-                           known = true;
-                           break;
-                        }
-                     }
-
-                     if(!known) {
-                        itemIdList[itemCount] = itemId;
-                        ++itemCount;
-                     }
-                  }
-               }
-            }
-
-            for(int target = 0; target < loaded[slot].itemIds.length; ++target) {
-               int itemId = loaded[slot].itemIds[target];
-               if(itemId > 0) {
-                  boolean known = false;
-
-                  for(int n = 0; n < itemCount; ++n) {
-                     if(itemIdList[n] == itemId) {
-                        known = true;
-                        break;
-                     }
-                  }
-
-                  if(!known) {
-                     itemIdList[itemCount] = itemId;
-                     ++itemCount;
-                  }
-               }
+            for(int key = 0; key < loaded[slot].keys.length; ++key) {
+               if(loaded[slot].keys[key] != null) {
+                  itemCount = addItemId(itemIdList, itemCount, loaded[slot].keys[key].itemId);
+               }
+            }
+
+            // Mob targets and empty slots have item id 0, which is not added.
+            for(int target = 0; target < loaded[slot].targets.length; ++target) {
+               itemCount = addItemId(itemIdList, itemCount, loaded[slot].targets[target].itemId);
             }
          }
       }
@@ -180,6 +198,31 @@
       }
 
       return true;
+   }
+
+   /**
+    * Appends itemId unless it is zero, negative or already listed. Returns the new count.
+    */
+   private static int addItemId(int[] ids, int count, int itemId) {
+      if(itemId <= 0) {
+         return count;
+      }
+
+      for(int n = 0; n < count; ++n) {
+         if(ids[n] == itemId) {
+            return count;
+         }
+      }
+
+      ids[count] = itemId;
+      return count + 1;
+   }
+
+   /**
+    * Reads the pair of numbers for the value-bit test that starts at parts[first].
+    */
+   private static int[] parseCondition(String[] parts, int first) {
+      return new int[]{Integer.parseInt(parts[first]), Integer.parseInt(parts[first + 1])};
    }
 
    private static UiRefresher loadQuest(int type, int questId) {
@@ -229,16 +272,15 @@
                // their bit test passes.
                String[] pages = GraphicsUtil.split(table.getStringOr("概要", (String)null), "\\p");
                loaded.descriptionLines = new String[pages.length][];
-               String[] parts;
                if(pages.length <= 1) {
                   loaded.descriptionLines[0] = GraphicsUtil.split(pages[0], "\\n");
                } else {
                   loaded.flagConditions = new int[pages.length][];
 
                   for(int page = 0; page < pages.length; ++page) {
-                     parts = GraphicsUtil.split(pages[page], "_");
+                     String[] parts = GraphicsUtil.split(pages[page], "_");
                      if(parts[0].equals("FLG")) {
-                        loaded.flagConditions[page] = new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+                        loaded.flagConditions[page] = parseCondition(parts, 1);
                         loaded.descriptionLines[page] = GraphicsUtil.split(parts[3], "\\n");
                      } else {
                         loaded.descriptionLines[page] = GraphicsUtil.split(parts[0], "\\n");
@@ -249,35 +291,25 @@
                // Columns KEY1 to KEY5 and TGT1 to TGT5 are read. A missing TGT leaves that slot's
                // name null.
                for(int slot = 0; slot < 5; ++slot) {
-                  loaded.keyNames[slot] = table.getStringOr("KEY" + (slot + 1), (String)null);
+                  String key = table.getStringOr("KEY" + (slot + 1), (String)null);
+                  if(key != null) {
+                     loaded.keys[slot] = new KeyEntry(key);
+                  }
+
                   String target = table.getStringOr("TGT" + (slot + 1), (String)null);
                   if(target != null) {
                      loaded.targetCounts[slot] = table.getIntOr("TGT数" + (slot + 1), -1);
                      loaded.targetNames[slot] = target;
-                     parts = GraphicsUtil.split(target, "_");
-                     // MOB_name_id, with optional _a_b, is a mob target. Anything else starts with
-                     // an item id, with optional _a_b.
-                     if(parts[0].equals("MOB")) {
-                        loaded.targetKinds[slot] = 0;
-                        loaded.mobNames[slot] = parts[1];
-                        loaded.mobIds[slot] = Integer.parseInt(parts[2]);
-                        if(parts.length == 5) {
-                           loaded.targetRanges[slot] = new int[]{Integer.parseInt(parts[3]), Integer.parseInt(parts[4])};
-                        }
-                     } else {
-                        loaded.targetKinds[slot] = 1;
-                        loaded.itemIds[slot] = Integer.parseInt(parts[0]);
-                        if(parts.length == 3) {
-                           loaded.targetRanges[slot] = new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
-                        }
-                     }
                   }
+
+                  loaded.targets[slot] = new TargetEntry(target);
                }
 
                quest = loaded;
                break;
             }
          } catch (Exception e) {
+            // A malformed KEY or TGT entry ends here, so only this quest is left out.
             e.printStackTrace();
             return quest;
          } finally {
@@ -347,15 +379,7 @@
          // 0's bit is clear and page 1 has no condition, page 1 is shown. Returns null if no page
          // qualifies.
          for(int page = 0; page < this.flagConditions.length; ++page) {
-            if(this.flagConditions[page] == null) {
-               return this.descriptionLines[page];
-            }
-
-            if(this.type == 1) {
-               if(QuestManager.instance.testMissionValueBit(this.id, this.flagConditions[page][0], this.flagConditions[page][1])) {
-                  return this.descriptionLines[page];
-               }
-            } else if(QuestManager.instance.testQuestValueBit(this.id, this.flagConditions[page][0], this.flagConditions[page][1])) {
+            if(this.conditionHolds(this.flagConditions[page])) {
                return this.descriptionLines[page];
             }
          }
@@ -371,26 +395,16 @@
       if(!resolveItems()) {
          return null;
       } else {
-         Item[] found = new Item[this.keyNames.length];
-
-         for(int key = 0; key < this.keyNames.length; ++key) {
-            if(this.keyNames[key] != null) {
-               String[] parts = GraphicsUtil.split(this.keyNames[key], "_");
-               Item item = null;
+         Item[] found = new Item[this.keys.length];
+
+         for(int key = 0; key < this.keys.length; ++key) {
+            KeyEntry entry = this.keys[key];
+            if(entry != null) {
+               Item item = findItem(entry.itemId);
                // FLG keys count when their bit is set, whatever flagsOnly is. Plain keys count
                // only when flagsOnly is false and the bag holds the item.
-               if(parts[0].equals("FLG")) {
-                  item = findItem(Integer.parseInt(parts[3]));
-               } else {
-                  item = findItem(Integer.parseInt(this.keyNames[key]));
-               }
-
-               if(parts[0].equals("FLG")) {
-                  if(this.type == 0) {
-                     if(QuestManager.instance.testQuestValueBit(this.id, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))) {
-                        found[key] = item;
-                     }
-                  } else if(QuestManager.instance.testMissionValueBit(this.id, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))) {
+               if(entry.condition != null) {
+                  if(this.conditionHolds(entry.condition)) {
                      found[key] = item;
                   }
                } else if(!flagsOnly && PlayerInventory.current.bag.countOf(item) > 0) {
@@ -428,36 +442,41 @@
    }
 
    public boolean isTargetMet(int slot) {
-      boolean met = false;
       // A slot with no target is never met.
-      if(this.targetNames[slot] == null) {
-         return met;
-      } else if(this.targetRanges[slot] == null) {
+      return this.targetNames[slot] != null && this.conditionHolds(this.targets[slot].condition);
+   }
+
+   /**
+    * Tests the pair against mission values for type 1 and quest values otherwise. A null pair
+    * always holds.
+    */
+   private boolean conditionHolds(int[] condition) {
+      if(condition == null) {
          return true;
+      } else if(this.type == 1) {
+         return QuestManager.instance.testMissionValueBit(this.id, condition[0], condition[1]);
       } else {
-         if(this.type == 1) {
-            if(QuestManager.instance.testMissionValueBit(this.id, this.targetRanges[slot][0], this.targetRanges[slot][1])) {
-               met = true;
-            }
-         } else if(QuestManager.instance.testQuestValueBit(this.id, this.targetRanges[slot][0], this.targetRanges[slot][1])) {
-            met = true;
-         }
-
-         return met;
+         return QuestManager.instance.testQuestValueBit(this.id, condition[0], condition[1]);
       }
    }
 
    public String getMobName(int slot) {
-      return this.targetKinds[slot] == 0?this.mobNames[slot]:null;
+      // Item targets and empty slots have no mob name.
+      return this.targets[slot].mobName;
    }
 
    public int getItemId(int slot) {
-      return this.targetKinds[slot] == 1?this.itemIds[slot]:-1;
+      return this.targets[slot].isItem?this.targets[slot].itemId:-1;
    }
 
    public int getHeldCount(int slot) {
+      TargetEntry target = this.targets[slot];
       // For a mob target, this reads the quest or mission value at the mob id. For an item target,
       // it is the bag's total count of that item type.
-      return this.targetKinds[slot] == 0?(this.type == 1?QuestManager.instance.getMissionValue(this.id, this.mobIds[slot]):QuestManager.instance.getQuestValue(this.id, this.mobIds[slot])):PlayerInventory.current.bag.totalCountOfType(this.itemIds[slot]);
+      if(target.isItem) {
+         return PlayerInventory.current.bag.totalCountOfType(target.itemId);
+      }
+
+      return this.type == 1?QuestManager.instance.getMissionValue(this.id, target.mobId):QuestManager.instance.getQuestValue(this.id, target.mobId);
    }
 }
